When the typeface callback is given an empty range, it still resolves a typeface and tries to place a zero-length exclusive span, which styles nothing and which the platform's text builder rejects with an error log. An empty range, wherever it falls, should simply be a no-op.

For kind 0 the callback unboxes a start and an end index and goes straight on to read the font parts of `spanStyle`, resolve a typeface and call `setSpan` with flag 33. Nothing compares the two indices. Flag 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` does not accept such a span with zero length: it logs an error and drops it. Another `Spannable` may store it instead, where it still covers no character. Either way the typeface is resolved for nothing, and if that means loading a font, the cost is probably not trivial.

The right spot for the check is directly after both indices are known, before any font work. Guarding only the `setSpan` call would silence the log but keep the wasted resolution. Switching to an inclusive flag for empty ranges would be worse, because text typed at that position could then pick up the typeface, which the comment on the flag says is not wanted. The early exit returns `zff.a`, the same value the branch returns after `setSpan`, so the caller gets the same result.

With start 4 and end 4, the present code resolves a typeface and calls `setSpan(..., 4, 4, 33)`; afterwards it returns `zff.a` with the text untouched. With start 2 and end 5 the span is set over three characters both before and after. I compare with equality and not with "greater or equal", so a reversed range such as 5 and 2 still reaches `setSpan` and fails there as it does today. One consequence I accept is that an empty range outside the text, say 50 and 50 on a ten-character string, no longer raises an index error, since there is nothing to style.

The class comment should mention the empty case, and the comment on the flag should say why the range is never empty there. A test should pin that equal indices add no span and trigger no typeface resolution, that a one-character range such as 3 to 4 still gets its span with flag 33, and that a reversed range still throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two three-argument callbacks, chosen by kind. Kind 0 resolves a typeface from a
  * span style and applies it as a span from the start index to the end index of the held Spannable.
- * Any other kind builds a modifier chain for a focus requester inside a Compose replace group.
+ * An empty range gets neither a typeface nor a span. Any other kind builds a modifier chain for a
+ * focus requester inside a Compose replace group.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
                 ddd spanStyle = (ddd) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int intValue2 = ((Integer) obj3).intValue();
+                // An empty range has no characters to style, so leave before a typeface is
+                // resolved for nothing. A reversed range still goes on and fails in setSpan.
+                if (intValue == intValue2) {
+                    return zff.a;
+                }
                 g95 fontFamily = spanStyle.f;
                 ia5 fontWeight = spanStyle.c;
                 // Missing style parts get defaults: weight ia5.f, style 0 and synthesis 65535.
@@ -58,7 +64,8 @@
                     typeface = (Typeface) value;
                 }
                 // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge
-                // does not take the span.
+                // does not take the span. SpannableStringBuilder rejects a zero-length span with
+                // this flag; the early return for empty ranges keeps one from getting here.
                 spannable.setSpan(new j95(typeface, (byte) 1), intValue, intValue2, 33);
                 return zff.a;
             default:
